The date-submission flow in the dwell deadline screen repeats itself. Every outcome of the change request is reported to the handler through the same three-line message block, four times over. The outcomes are bare numbers, 2 and 3, that the reader has to match against the handler by eye. The member-type parameter is set by two branches that do the same thing, and the date prompt text is written out twice. I want this flow tidied so that each outcome and each rule is stated once. Nothing the user sees or the server receives should change.

The submit path of this activity runs from the done button, through changeAuthorization, into ChangeAuthorizationTask, and back to the handler. Along the way it repeats the same few ideas several times. Reporting an outcome always takes the same three statements: Message.obtain(), setting what, and handler.sendMessage. That block appears once in the IOException catch of runInBackground. It appears three more times in onTargetPostExecute: once on success and twice on failure. The only thing that differs between copies is the number.

The numbers themselves are the second weakness. The handler's switch uses case 2 and case 3, and the task sends what = 2 or what = 3. The only link between sender and receiver is a pair of literals and a comment above each case explaining what the number means. If someone adds a third outcome or mistypes a number, nothing ties the two sides together.

I want to name the two outcomes as private static final int constants, MSG_SUCCESS with value 2 and MSG_FAILURE with value 3. They are compile-time constants, so they remain legal as case labels inside the anonymous Handler subclass. The handler keeps its switch exactly as it is. Each case still calls loadingDialog.hideLoading(), and the success case still calls ActivityStack.finishAllActivities() and then openActivity. Only the labels and the comments that described the numbers change.

For sending, I add a small private method sendResult(int what) on the activity, right after the handler field. It calls handler.sendEmptyMessage(what). That Handler method obtains a message, sets its what and enqueues it, which is exactly what the hand-written blocks do. They never set arg1, arg2 or obj, so nothing is lost. ChangeAuthorizationTask is a non-static inner class, so it can call the outer private method directly from both runInBackground and onTargetPostExecute.

I considered keeping Message.obtain() and only hiding it behind the helper. Calling sendEmptyMessage is shorter and says the intent: these messages carry nothing but their code. I also considered going further and moving hideLoading ahead of the switch, since both cases start with it. That would change behaviour for any other what value, which today is ignored, so I leave the switch's shape alone.

The order of side effects in onTargetPostExecute has to stay as it is. On a server rejection the toast with e.getMsg() is shown first and the failure message is sent after it. In the catch, printStackTrace runs, then the toast with e1.getMessage(), then the failure message. On success the message is sent from inside the try, as today. Each sendResult call replaces exactly one block in the same position.

The IOException path deserves care, because a refactor could be tempted to clean it up. Today runInBackground sends failure from the catch and still returns the empty string. That string reaches onTargetPostExecute, where JSON.parseObject probably yields null. The call to getEvent then throws, the catch shows a toast and sends failure a second time. So on a network error hideLoading probably runs twice. This task is about removing duplication, not about changing that behaviour, so both sends stay. The comment that explains why the catch reports at once stays as well.

The member-type parameter is the next simplification. changeAuthorization checks for "2" and puts "2", then checks for "3" and puts "3". Since the value put is always the value matched, one condition, "2".equals(memberType) || "3".equals(memberType), followed by putting memberType itself, is equivalent. For memberType "3", the old code puts memberType=3 and the new code puts memberType=3. For memberType "1", or a null extra, neither version adds a memberType entry, because String.equals on a literal handles null safely. The existing comment still describes the behaviour accurately and stays as it is.

The prompt text "请选择到期日期" appears twice in the done-button branch. It is compared against tvTime's text to detect that no date has been picked, and it is also shown as the toast. Those two uses mean the same thing, so I give the string a constant, DATE_PROMPT, and use it in both. The initial text of tvTime probably comes from the layout, which I do not touch. The constant only ties together the two Java uses, so the comparison and the toast cannot drift apart. The value is unchanged character for character.

Here is one example of a whole run. The user picks 2025-06-30 and the server replies with event "0000". Today that path builds a Message with what 2, and the handler hides the loading dialog, finishes all stacked activities and opens AffirmVerifiedActivity. Afterwards sendResult(MSG_SUCCESS) sends what 2 and the same three steps follow. Now suppose the reply carries event "1001" with some msg. Today the toast shows msg and a Message with what 3 hides the dialog. Afterwards the same toast appears and sendResult(MSG_FAILURE) sends what 3 with the same effect.

Nothing outside this file changes. The launching code in DisposeActivity and UntrueIdentityActivity only builds an Intent for this class with its extras, and no extra key is renamed. The request URL and parameter names are untouched, as is the validTime value read from tvTime. The new constants and the helper are private. Message stays imported because handleMessage still takes a Message.

A test for this should pin down the following. A "0000" reply leads to exactly one success message and the confirmation screen. Any other event shows the server's msg and leaves the user on the screen with the loading dialog hidden. An IOException still hides the dialog. A memberType of "2" or "3" is sent unchanged, and any other memberType sends no such parameter. With no date chosen, pressing done shows the prompt toast and starts no request.

@@ -67,6 +67,18 @@
     private String memberId;
     private String memberName;
     /**
+     * Sent to the handler when the server accepts the change.
+     */
+    private static final int MSG_SUCCESS = 2;
+    /**
+     * Sent to the handler for every failure case.
+     */
+    private static final int MSG_FAILURE = 3;
+    /**
+     * Prompt tvTime shows until a date is picked; also the toast shown when done is pressed early.
+     */
+    private static final String DATE_PROMPT = "请选择到期日期";
+    /**
      * Parses the date string the dialog returns, which checks that it has the year-month-day form.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -89,8 +101,8 @@
         {
             switch (msg.what)
             {
-                // Message 2 means the server accepted the change.
-                case 2:
+                // MSG_SUCCESS means the server accepted the change.
+                case MSG_SUCCESS:
                     //关闭加载dialog
                     loadingDialog.hideLoading();
                     // All activities tracked by ActivityStack are finished before the confirmation
@@ -98,15 +110,24 @@
                     ActivityStack.finishAllActivities();
                     openActivity(AffirmVerifiedActivity.class);
                     break;
-                // Message 3 is every failure case; it only hides the loading dialog and leaves the
-                // user on this screen.
-                case 3:
+                // MSG_FAILURE is every failure case; it only hides the loading dialog and leaves
+                // the user on this screen.
+                case MSG_FAILURE:
                     //关闭加载dialog
                     loadingDialog.hideLoading();
                     break;
             }
         }
     };
+
+    /**
+     * Reports the outcome of the submission to the handler, which closes the loading dialog.
+     */
+    private
+    void sendResult(int what)
+    {
+        handler.sendEmptyMessage(what);
+    }
 
     @Override
     protected
@@ -184,9 +205,9 @@
             case R.id.btn_me_fozen_done:
                 // tvTime still holds its prompt text until a date is picked, so matching it means
                 // no date has been chosen and nothing is sent.
-                if ("请选择到期日期".equals(tvTime.getText().toString().trim()))
-                {
-                    ToastUtils.showShortToast(appContext, "请选择到期日期");
+                if (DATE_PROMPT.equals(tvTime.getText().toString().trim()))
+                {
+                    ToastUtils.showShortToast(appContext, DATE_PROMPT);
                 }
                 else
                 {
@@ -258,13 +279,9 @@
         changeAuthorizationParams.put("houseId", houseId);
         changeAuthorizationParams.put("memberId", memberId);
         // memberType is only sent when it is 2 or 3; any other value adds no memberType entry.
-        if ("2".equals(memberType))
-        {
-            changeAuthorizationParams.put("memberType", "2");
-        }
-        else if ("3".equals(memberType))
-        {
-            changeAuthorizationParams.put("memberType", "3");
+        if ("2".equals(memberType) || "3".equals(memberType))
+        {
+            changeAuthorizationParams.put("memberType", memberType);
         }
         // validTime is the text the dialog callback wrote after a successful parse.
         changeAuthorizationParams.put("validTime", tvTime.getText().toString().trim());
@@ -309,9 +326,7 @@
 
                     // A network error hides the loading dialog at once through the handler,
                     // because the result then stays an empty string.
-                    Message msg = Message.obtain();
-                    msg.what = 3;
-                    handler.sendMessage(msg);
+                    sendResult(MSG_FAILURE);
                 }
             }
             // The empty string after an IOException still reaches onTargetPostExecute.
@@ -331,28 +346,21 @@
                 // Only event code 0000 counts as success.
                 if ("0000".equals(e.getEvent()))
                 {
-                    Message msg = Message.obtain();
-                    msg.what = 2;
-                    handler.sendMessage(msg);
+                    sendResult(MSG_SUCCESS);
                 }
                 else
                 {
                     // Server-side rejections show the returned message before the loading dialog
                     // is closed.
                     UiUtils.showToast(context, e.getMsg());
-                    Message msg = Message.obtain();
-                    msg.what = 3;
-                    handler.sendMessage(msg);
+                    sendResult(MSG_FAILURE);
                 }
             }
             catch (Exception e1)
             {
                 e1.printStackTrace();
                 UiUtils.showToast(context, e1.getMessage());
-
-                Message msg = Message.obtain();
-                msg.what = 3;
-                handler.sendMessage(msg);
+                sendResult(MSG_FAILURE);
             }
         }
 
